When a buyer is asked to confirm an import and taps the accept button, the dialog closes and the confirmation is posted in the background. If that post fails, nothing tells the buyer. The order screen stays open as if everything worked, but the server never received the confirmation, and the only way to try again is to leave and come back. A failed confirmation should tell the buyer it did not go through and bring the same prompt back, so they can send it again or leave. A successful confirmation should behave exactly as it does now.

The import check works like this today. InitImportConfirm loads the id from the "TELNOTOR" preferences and posts action "getImportConfirm". parseDetailJson reads the "error" object from the reply. Only when its "code" is "500" does it build a non-cancelable Dialog from dialog_exclamation_confirm2. select_0 and the close icon both dismiss the dialog and finish the activity. select_1 dismisses the dialog and calls getImportConfirm, which posts action "confirmImport" to the same CONFIRM_URL with the same id.

The gap is in getImportConfirm. Its Response.Listener only logs the body, and its Response.ErrorListener has an empty onErrorResponse. The dialog is dismissed before the request is even queued. So if the post times out or the device is offline, Volley runs its retry policy and then calls the empty error listener. At that point the buyer is on the order screen with no prompt and no message, and the server never got "confirmImport". Several order screens depend on this flow, and each simply creates an ImportConfirm and calls InitImportConfirm. A silent failure there means an import that was never confirmed while the buyer believes it was.

What I want is narrow. When the confirmImport post ends in a Volley error, the buyer gets a short message that it did not go through, and the same three-choice dialog comes back. The buyer can then press select_1 to send it again, or select_0 or the close icon to leave, exactly as on first display. The success path stays the same: the body is still only logged. I don't know the shape of the confirmImport reply, so I won't try to read a failure code out of it. That would mean guessing at a server format. A transport error is the one failure I can see for certain.

To bring the dialog back, its construction has to be callable from somewhere other than parseDetailJson. Right now it lives inline inside the "500" branch. I'll lift that block, unchanged, into its own private method. It keeps its guard on activity being non-null and not finishing, the transparent background, setCancelable(false) after show, and the three click listeners. parseDetailJson then calls that method in the "500" branch, and the error listener of getImportConfirm calls it too. The behaviour of the first display doesn't change at all. It is the same layout, the same listeners, and the same order of show and setCancelable.

One alternative would be to call getImportConfirmData again on failure and let the server decide whether to prompt. But that sends another "getImportConfirm" round trip over a connection that just failed, so it would most likely fail silently too. Another option is to retry the post automatically. Volley's DefaultRetryPolicy already retries with a 1.0 backoff multiplier, which doubles the 30000 ms timeout for the retry, before onErrorResponse fires. Adding a loop on top of that could keep the buyer waiting with nothing on screen. Handing control back to the buyer through the dialog they already know is the least surprising choice.

For the message I'll use android.widget.Toast. That needs one new import. It is the platform's plain way to show a one-line notice without another layout, and the dialog layout's text ids are not something I want to depend on here. The text is in the same language as the other user-facing strings in this class, "匯入確認送出失敗，請再試一次". It is shown with Toast.LENGTH_SHORT, and only while activity is non-null and not finishing. The error listener runs on the main thread, as Volley delivers both callbacks there, so showing a Toast and a Dialog from it is safe. I'll also log the VolleyError with Log.e under TAG, in the same way the parse errors are logged, so the failure leaves a trace.

There are edge cases. The buyer might have left the screen by the time the error arrives, through Back from another path or by the system finishing the activity. Then the extracted method's own isFinishing guard skips the dialog, and the Toast is skipped by the same check in the listener, so no window is attached to a dead activity. If the buyer is offline and keeps pressing select_1, each press sends exactly one post and each failure brings exactly one dialog back. Nothing loops on its own. The id used on retry is still the field loaded by InitImportConfirm. Only InitImportConfirm and InitPersonalApprove reassign it, and the retry path goes through neither, so the retry posts the same id as the first attempt.

Here is an example. The first reply is {"error":{"code":"500"}}, the buyer taps select_1, and the network is down. Today the dialog disappears, the post runs through its 30000 ms and 60000 ms timeouts, onErrorResponse does nothing, and the screen is left as it was with no prompt. With the change, the same sequence ends in a Log.e entry, a Toast reading "匯入確認送出失敗，請再試一次", and dialog_exclamation_confirm2 shown again, still non-cancelable. Pressing select_0 there finishes the activity as before.

In a second example the post succeeds and the server answers with any body. Today and afterwards, onResponse logs "getImportConfirm response :" plus the body, and nothing else happens. Likewise a first reply with any code other than "500", or malformed JSON, still leads only to doing nothing or to the existing "ImportConfirm parse error" log line.

Some comments become false. The class header says one button posts the request. It should add that a failed post brings the dialog back. The comment in onResponse says no dialog or callback reports success or failure. That is no longer true for failure, so I'll reword it to say only the successful body is silently logged. The javadoc on getImportConfirm and the comment above select_1, which says the reply is only logged, also need a sentence about the failure path. getImportConfirmData keeps its empty error listener, and its javadoc claim that a network error shows no dialog stays true.

Nothing public changes. InitImportConfirm, InitPersonalApprove and getExchangeRate keep their signatures. The request parameters, URLs and retry policy are untouched, so the server sees exactly the same posts. Callers that only use getExchangeRate are unaffected, and callers of InitImportConfirm get the new behaviour without any change on their side.

A test should pin down three things. First, a Volley error on the confirmImport request shows the import dialog again with setCancelable(false) in effect and all three listeners wired as on first display. Second, when the activity is finishing at the moment of the error, neither the Toast nor the dialog appears. Third, a successful confirmImport response still produces no dialog. A further check that a second select_1 press sends another "confirmImport" post with the same id would confirm that retrying actually works.

@@ -3,7 +3,8 @@
  * endpoints, then reacts to each reply on the main thread with a dialog or a text update.
  * InitImportConfirm asks for the import status, and a "500" code in the reply's "error" object
  * opens a dialog that must be answered: one button posts a confirmImport request, and the others
- * finish the activity. InitPersonalApprove fetches the profile content and, when "approve" is "0",
+ * finish the activity. If that request fails, a short notice appears and the dialog comes back so
+ * the user can send it again. InitPersonalApprove fetches the profile content and, when "approve" is "0",
  * invites the user to open the personal-data screen. getExchangeRate needs no ID and writes the
  * JPY and USD rates into MainActivity's static fields and into the two TextViews it is given. The
  * id field is shared by the request bodies, so an Init method must run before its request is sent.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -141,47 +143,7 @@
             String code = status_data_js.getString("code");
 
             if (code.equals("500")) {
-                // Avoids attaching a window to an activity that is gone or closing, which would
-                // throw.
-                if (activity != null && !activity.isFinishing()) {
-                    final Dialog exclamation_dialog = new Dialog(activity);
-                    exclamation_dialog.setContentView(R.layout.dialog_exclamation_confirm2);
-                    exclamation_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    exclamation_dialog.show();
-                    // Called after show, and it turns off Back and outside taps, so the user must
-                    // pick one of the three controls.
-                    exclamation_dialog.setCancelable(false);
-                    TextView select_0 = (TextView) exclamation_dialog.findViewById(R.id.select_0);
-                    TextView select_1 = (TextView) exclamation_dialog.findViewById(R.id.select_1);
-                    // Declining closes the dialog and finishes the hosting activity.
-                    select_0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            exclamation_dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    // Accepting sends the confirmImport post. Its reply is only logged, and the
-                    // activity stays open.
-                    select_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            exclamation_dialog.dismiss();
-                            getImportConfirm();
-                        }
-                    });
-                    // The close icon acts like select_0: it dismisses the dialog and finishes the
-                    // activity.
-                    RelativeLayout close = (RelativeLayout) exclamation_dialog.findViewById(R.id.close_rv);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            exclamation_dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                }
-
+                showImportConfirmDialog();
             }
 
         } catch (JSONException e) {
@@ -190,8 +152,56 @@
     }
 
     /**
+     * Shows the import prompt that code "500" asks for. It is shown again when the confirmImport
+     * post fails, so the user can retry or leave.
+     */
+    private void showImportConfirmDialog() {
+        // Avoids attaching a window to an activity that is gone or closing, which would
+        // throw.
+        if (activity != null && !activity.isFinishing()) {
+            final Dialog exclamation_dialog = new Dialog(activity);
+            exclamation_dialog.setContentView(R.layout.dialog_exclamation_confirm2);
+            exclamation_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exclamation_dialog.show();
+            // Called after show, and it turns off Back and outside taps, so the user must
+            // pick one of the three controls.
+            exclamation_dialog.setCancelable(false);
+            TextView select_0 = (TextView) exclamation_dialog.findViewById(R.id.select_0);
+            TextView select_1 = (TextView) exclamation_dialog.findViewById(R.id.select_1);
+            // Declining closes the dialog and finishes the hosting activity.
+            select_0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exclamation_dialog.dismiss();
+                    activity.finish();
+                }
+            });
+            // Accepting sends the confirmImport post. A successful reply is only logged and the
+            // activity stays open. A failed post brings this dialog back.
+            select_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exclamation_dialog.dismiss();
+                    getImportConfirm();
+                }
+            });
+            // The close icon acts like select_0: it dismisses the dialog and finishes the
+            // activity.
+            RelativeLayout close = (RelativeLayout) exclamation_dialog.findViewById(R.id.close_rv);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exclamation_dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Same endpoint, timeout and "id" as getImportConfirmData, with action "confirmImport". It is
-     * reached only from the select_1 button, so it reuses the id loaded by InitImportConfirm.
+     * reached only from the select_1 button, so it reuses the id loaded by InitImportConfirm. When
+     * the post fails, the user sees a short notice and the import dialog again.
      */
     private void getImportConfirm() {
         StringRequest quObj = new StringRequest(Request.Method.POST, CONFIRM_URL,
@@ -199,8 +209,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The body is only logged. No dialog or callback reports success or
-                        // failure to the user.
+                        // A successful body is only logged. Nothing reports success to the
+                        // user.
                         Log.i(TAG, "getImportConfirm response :" + response);
 
                     }
@@ -209,6 +219,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The confirmation never reached the server, so the user is told and the
+                        // same prompt comes back to retry or leave.
+                        Log.e(TAG, "getImportConfirm error", error);
+                        if (activity != null && !activity.isFinishing()) {
+                            Toast.makeText(activity, "匯入確認送出失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                            showImportConfirmDialog();
+                        }
                     }
                 }) {
             @Override
